The evaluation listing hands its ratings and counts over as raw text and says nothing about the reviews as a whole. A screen that wants an average rating, a breakdown by star, how many reviews the merchant has answered, or labels ordered by their count has to parse strings that may be null or malformed and repeat the sums itself. The listing should answer these questions directly, pick out reviews by star or by missing reply, and say how many reviews are still to be loaded. Existing getters, setters and parsed data must behave as they do now.

The listing bean is a plain carrier today. A rating arrives in star as a String, num and total on a label are Strings too, and the merchant's reply is whatever text sits in tocContent. The comments already admit the awkward part: a rating used as a number must first be parsed, and an absent count is null rather than 0. So the class knows its data is inconvenient and leaves every consumer to deal with it.

That matters as soon as a screen wants more than a row per review. An average, a star breakdown or a reply rate needs a loop, a parse and a decision about bad values. If each screen makes its own decision, two of them can show different averages for the same response. The rules belong next to the fields they interpret, so I want them here.

Take four reviews whose star values are "5", "4", null and the empty string, with an evaluate_total of 10. Under the present lines getStar returns exactly those four values, and a caller that runs Integer.parseInt over them gets a NumberFormatException on the third. Under the new lines summarizeEvaluate reports four loaded, two rated, an average of 4.5, fifty percent at five stars, and six remaining. The two reviews without a usable rating count as loaded but do not pull the average down.

The labels show a quieter version of the same trap. With num values of "3", "12" and null, sorting the text in descending order puts "3" ahead of "12", and the null needs its own handling. labelsByNum compares the parsed counts, so the order becomes 12, 3, and then the label with no count. Labels with equal counts keep the order they came in, because Collections.sort is stable.

The most obvious alternative is to change the field types, making star a double and num an int. I reject that. The evaluation screen fills this bean through Gson, and a numeric field would probably make the whole response fail on an empty string, where today only one value is awkward. It would also change the getter types other code compiles against. Keeping the text and adding numeric readings beside it leaves the parsed shape alone.

I also do not want to store computed results in DataBean. The setters keep the caller's list reference, so a list can grow after it is set and a cached average would go stale without anyone noticing. The summary is therefore worked out on each call, as a snapshot of the list at that moment. The cost is one pass over the loaded reviews, which is small for a page of them.

The computed methods on the beans avoid the get prefix: starValue, wholeStar, countNum, summarizeEvaluate and so on. Gson works from fields, so it would not care, but the different naming tells a reader that these are derived and have no counterpart in the response. RatingSummary does use getters, since it is a result object and is never parsed.

Parsing needs one firm rule for bad input. parseCount turns null, blank, malformed or negative text into 0, and parseStar does the same for anything that is not a finite number above zero. NaN fails the greater-than-zero comparison, so it needs no separate check. One consequence is worth knowing: a count written as "12.0" is not an integer and reads as 0. I accept that for a count, whereas ratings go through a double so that "4.5" survives.

Zero then means not rated, which makes the whole-star bucket delicate. Plain rounding would send a rating of 0.3 to 0 and mix it with the unrated reviews, so wholeStar has a floor of 1 for anything that is rated. A rating of 4.5 lands in five, and 4.4 lands in four. The average still uses the exact value, so the bucketing never distorts it.

Nothing near star states an upper limit for the scale, so I do not assume one. The counts go into a sorted map keyed by whole star, and getStarCount returns 0 for a star nobody gave. A screen that draws five bars asks for one to five; a different scale needs no change here. The map is handed out as an unmodifiable view, so a caller cannot falsify the figures behind the percentages.

For replies, the field comment describes tocContent as the merchant's reply content, so a review is answered when that text holds something besides whitespace. findUnansweredEvaluate and the summary share isAnswered, which keeps the count and the selection in agreement. I leave tocDelete out of it: nothing beside its declaration says which value means deleted, and guessing would silently drop reviews. Every non-null entry in the list is counted, whatever its tocDelete holds.

The server's total and the list are separate, and the list is probably only one page of the total. An average over one page is easily mistaken for an average over everything, so the summary carries the number remaining and isComplete. If the total is smaller than the list, remaining stops at 0 and does not go negative. Null lists give an empty summary or an empty selection, and null entries are skipped and not counted as loaded.

The selections return new lists holding the same EvaluateBean or LabelBean objects. The evaluation screen copies the reviews into its own list and walks the labels in the order it receives them, so reordering the stored label list in place would change what it shows. Sorting a copy avoids that. The header comment also needs care, because it says every accessor only reads or writes one field; that stays true of the parsed fields but no longer of the whole class.

A test should pin the four-review example with its average, percentages and remaining count, and the label order for "3", "12" and null. It should also cover an empty listing, where the average and percentages are 0 and nothing divides by zero, a rating of "0.3" landing in bucket one, and a whitespace-only reply counting as unanswered. Last, it should check that getStar and getNum still return the original text and that getLabel keeps its order after labelsByNum runs. Percentages are rounded one by one, so a test should not demand that they add up to a hundred.

@@ -1,13 +1,20 @@
 /*
  * Holds an evaluation listing result. The outer class wraps data with an integer error code and a
  * message, and DataBean carries two independent lists, one of LabelBean records and one of
- * EvaluateBean records, each with its own total. Every accessor just reads or writes one field,
- * with no checks, conversions or links between fields. As a result the two lists and their totals
- * can be filled in any order and may disagree.
+ * EvaluateBean records, each with its own total. The getters and setters of the parsed fields just
+ * read or write one field, with no checks, conversions or links between fields. As a result the
+ * two lists and their totals can be filled in any order and may disagree. The numeric readings,
+ * the selections and RatingSummary are worked out from those fields on each call and never change
+ * them.
  */
 package com.belvoro.huojiaserver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EvaluationListBean {
 
@@ -46,6 +53,36 @@
         this.message = message;
     }
 
+    /**
+     * Reads a count that is held as text. Null, blank, malformed and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating that is held as text. Anything but a finite number above 0 gives 0, which
+     * stands for "not rated".
+     */
+    private static double parseStar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -95,6 +132,77 @@
         }
 
         /**
+         * Works out the rating and reply figures of the entries loaded so far. The result is a
+         * snapshot, so call this again after the list has changed.
+         */
+        public RatingSummary summarizeEvaluate() {
+            RatingSummary summary = new RatingSummary();
+            if (evaluate != null) {
+                for (EvaluateBean bean : evaluate) {
+                    if (bean != null) {
+                        summary.add(bean);
+                    }
+                }
+            }
+            summary.remaining = Math.max(0, evaluate_total - summary.loaded);
+            return summary;
+        }
+
+        /**
+         * Returns a new list of the loaded entries in the given whole-star bucket; 0 selects the
+         * entries without a usable rating.
+         */
+        public List<EvaluateBean> findEvaluateByStar(int star) {
+            List<EvaluateBean> found = new ArrayList<>();
+            if (evaluate != null) {
+                for (EvaluateBean bean : evaluate) {
+                    if (bean != null && bean.wholeStar() == star) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the loaded entries the merchant has not replied to yet.
+         */
+        public List<EvaluateBean> findUnansweredEvaluate() {
+            List<EvaluateBean> found = new ArrayList<>();
+            if (evaluate != null) {
+                for (EvaluateBean bean : evaluate) {
+                    if (bean != null && !bean.isAnswered()) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the labels, highest num first. Labels with equal counts keep
+         * their order, and the list behind getLabel is left as it is.
+         */
+        public List<LabelBean> labelsByNum() {
+            List<LabelBean> sorted = new ArrayList<>();
+            if (label != null) {
+                for (LabelBean bean : label) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<LabelBean>() {
+                @Override
+                public int compare(LabelBean a, LabelBean b) {
+                    // Counts are never negative, so the difference cannot overflow.
+                    return b.countNum() - a.countNum();
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One label entry that holds both the el_-prefixed fields and the tol_-prefixed fields in
          * a single flat object, so one group can be filled while the other stays null.
          */
@@ -104,8 +212,8 @@
             private String el_delete;
             private String name;
             /**
-             * num and total are Strings, so any arithmetic on them needs parsing first, and an
-             * absent value is null rather than 0.
+             * num and total are Strings, and an absent value is null rather than 0. For
+             * arithmetic use countNum and countTotal, which read them as numbers.
              */
             private String num;
             private String el_id;
@@ -148,6 +256,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, 0 when it is absent or not a valid count.
+             */
+            public int countNum() {
+                return parseCount(num);
+            }
+
             public String getTol_id() {
                 return tol_id;
             }
@@ -170,6 +285,13 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * total as a number, 0 when it is absent or not a valid count.
+             */
+            public int countTotal() {
+                return parseCount(total);
             }
 
             public String getEl_id() {
@@ -264,8 +386,8 @@
             private String tocDelete;
             private String tocOid;
             /**
-             * star is held as text, so a rating used as a number must first be parsed, and it may
-             * be null.
+             * star is held as text and may be null. For a rating used as a number see starValue
+             * and wholeStar.
              */
             private String star;
             /**
@@ -289,6 +411,28 @@
                 this.star = star;
             }
 
+            /**
+             * The exact rating as a number, 0 when there is no usable rating.
+             */
+            public double starValue() {
+                return parseStar(star);
+            }
+
+            public boolean isRated() {
+                return starValue() > 0;
+            }
+
+            /**
+             * The rating rounded to a whole star. A rated entry gives at least 1, so 0 always
+             * means that there is no usable rating.
+             */
+            public int wholeStar() {
+                if (!isRated()) {
+                    return 0;
+                }
+                return (int) Math.max(1, Math.floor(starValue() + 0.5));
+            }
+
             public String getTocCyuid() {
                 return tocCyuid;
             }
@@ -305,6 +449,13 @@
                 this.tocContent = tocContent;
             }
 
+            /**
+             * True when the merchant's reply holds more than whitespace.
+             */
+            public boolean isAnswered() {
+                return tocContent != null && tocContent.trim().length() > 0;
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
@@ -409,5 +560,101 @@
                 this.tocOid = tocOid;
             }
         }
+
+        /**
+         * Rating and reply figures of the loaded evaluations, made by summarizeEvaluate. It is
+         * not part of the parsed response.
+         */
+        public static class RatingSummary {
+
+            private int loaded;
+            private int remaining;
+            private int rated;
+            private int answered;
+            private double starSum;
+            private final SortedMap<Integer, Integer> starCounts = new TreeMap<>();
+
+            private RatingSummary() {
+            }
+
+            private void add(EvaluateBean bean) {
+                loaded++;
+                if (bean.isAnswered()) {
+                    answered++;
+                }
+                if (bean.isRated()) {
+                    rated++;
+                    starSum += bean.starValue();
+                    int star = bean.wholeStar();
+                    starCounts.put(star, getStarCount(star) + 1);
+                }
+            }
+
+            public int getLoaded() {
+                return loaded;
+            }
+
+            /**
+             * How many evaluations the server's total counts beyond the loaded ones, never below 0.
+             */
+            public int getRemaining() {
+                return remaining;
+            }
+
+            /**
+             * True when the figures cover every evaluation the server's total counts.
+             */
+            public boolean isComplete() {
+                return remaining == 0;
+            }
+
+            public int getRated() {
+                return rated;
+            }
+
+            public int getAnswered() {
+                return answered;
+            }
+
+            public int getUnanswered() {
+                return loaded - answered;
+            }
+
+            /**
+             * Average of the exact ratings; unrated entries are left out, and without any rating
+             * it is 0.
+             */
+            public double getAverageStar() {
+                return rated == 0 ? 0 : starSum / rated;
+            }
+
+            /**
+             * Read-only counts by whole star, lowest star first; stars nobody gave are absent.
+             */
+            public SortedMap<Integer, Integer> getStarCounts() {
+                return Collections.unmodifiableSortedMap(starCounts);
+            }
+
+            public int getStarCount(int star) {
+                Integer count = starCounts.get(star);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Share of the rated entries in this bucket, 0 to 100. Each share is rounded on its
+             * own, so the shares need not add up to exactly 100.
+             */
+            public int getStarPercent(int star) {
+                return percent(getStarCount(star), rated);
+            }
+
+            public int getAnsweredPercent() {
+                return percent(answered, loaded);
+            }
+
+            private static int percent(int part, int whole) {
+                return whole == 0 ? 0 : (int) Math.round(part * 100.0 / whole);
+            }
+        }
     }
 }
